The map entry iterator does not notice when its map is changed by anything other than its own remove. If a key is added or removed directly on the map mid-loop, the iterator keeps its old bounds. It then skips entries, visits an entry twice, or reads past the shrunken end. The entry it hands out can also silently refer to a different key than before.

Iteration should fail fast with the standard concurrent-modification error once the map's size has changed behind the iterator's back. This mirrors the JDK collections, so such bugs show up at their source instead of as wrong data.

The iterator walks the container by position. The constructor takes `lastIndex` as `map.size - 1` and starts `index` at -1. `next` bumps `index` as long as `index < lastIndex`. The only way the iterator learns about a change in the container's size is through its own `remove`, which steps `index` and `lastIndex` back by one after calling `removeAt`. Any other structural change leaves both counters exactly where they were.

That is the weakness. Take a map of size 3. The iterator is built with `lastIndex` 2 and `next` is called once, so `index` is 0. If code inside the loop now calls `removeAt(2)` on the map directly, the size drops to 2, but `hasNext` still answers true twice. The second of those `next` calls moves `index` to 2, and `getKey` then asks `keyAt(2)` on a two-entry container. Depending on how the container stores its arrays, that either throws an index error far from the real mistake or quietly returns stale data.

Growing the map is no better. Suppose a put adds a fourth entry while `index` is 0. Iteration still stops at position 2 and never reaches position 3. If the container keeps its keys ordered, as a positional map probably does, the entries also shift under the iterator, so one may be seen twice and another not at all. Nothing reports any of this.

The JDK collections handle the same problem by failing fast with `ConcurrentModificationException`, and callers of a `Map.Entry` iterator expect that behaviour. A full modification counter would be the exact tool, but the container is not mine to change here. What the iterator can already see is `container.size`, which it reads in the constructor. So I record the size the iterator expects in a new `expectedSize` field, starting at `map.size`. I compare it with `container.size` before touching the container, and I throw `ConcurrentModificationException` when the two differ. That exception comes from the standard library and needs an import next to `Iterator` and `Map`.

The iterator's own `remove` must not trip the check. After `removeAt(this.index)` the container is one entry shorter, so `expectedSize` steps back by one along with `index` and `lastIndex`. This rests on `removeAt` lowering `size` by exactly one, which is almost certainly what it does, but it is worth confirming in the container. The comment above the two decrements stays true as written. I add a second comment for the new decrement rather than rewording the worked example.

Where to check matters. `next` checks first, before `hasNext`. In the shrinking example a caller then gets the concurrent-modification error, not a `NoSuchElementException` or an out-of-range read. `remove` checks inside its valid branch, before `removeAt`, so a removal never deletes whatever now sits at the stale position. An invalid `remove` still goes straight to `IllegalStates.illegalState()` as today, so the existing double-remove error keeps its meaning.

The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` check only inside their `valid` branches, right before they read the container. Their invalid paths still log the same message and return false, null or 0 exactly as now. `toString` goes through `getKey` and `getValue`, so it picks up the check without its own change. In `equals` the check sits at the top of the valid branch, before the `instanceof` test. A comparison against an unrelated object therefore also reports the change, which matches the other entry methods.

`hasNext` stays a pure comparison of `index` and `lastIndex`, as in the JDK iterators. Making it throw would surprise loops that only probe for more elements. The following `next` call reports the problem anyway.

I put the comparison in one private helper so that the condition and the exception live in a single place. The field is public like the other two counters, in keeping with the class's style. It is also not final, because `remove` lowers it.

The approach has a limit, and I say so in both the helper's comment and the class header. A change that leaves the size as it was goes unnoticed. Examples are a put that only replaces a value, or a removal followed by an insertion. Replacing a value is harmless for positional iteration. The remove-then-insert case can still shift entries, and only a counter kept by the container itself would catch it. Size-based detection still covers the common cases of adding or removing while looping, with no change outside this class.

Worked through under the new code, the first example goes like this. The map has size 3 and `expectedSize` is 3, and after one `next`, `index` is 0. An outside `removeAt(2)` makes `size` 2. The next `next` call compares 2 with 3 and throws `ConcurrentModificationException` before `index` moves. In the iterator's own case, removing at position 1 of 3 leaves `index` 0, `lastIndex` 1 and `expectedSize` 2, which equals the new `size`. The following `next` returns position 1 as before and iteration ends there.

The header comment now describes the new behaviour. Callers see one difference: code that changes the map's size outside the iterator and then keeps using it now gets an exception where it used to get wrong or missing entries. Nothing that uses the iterator correctly changes. Every value, log message and `IllegalStates` path is untouched.

Tests should pin down several cases. An outside put or removal followed by `next` must throw. An outside removal followed by `getKey`, `getValue`, `setValue`, `equals` or `hashCode` on a still-valid entry must throw. A `remove` after an outside change must throw and leave the map unchanged. A full loop that removes every entry through the iterator must finish with an empty map and no exception. `hasNext` alone after an outside change must still return a plain boolean. And a put that only replaces a value must keep iteration going.

@@ -3,10 +3,14 @@
  * next always returns this same object with its index advanced. index starts at -1 and lastIndex
  * at size minus one. next sets valid and remove clears it, and the entry methods touch the
  * container only while valid is set; otherwise they log an error and return false, null or 0. A
- * caller that keeps an entry past the next call to next sees the newer position.
+ * caller that keeps an entry past the next call to next sees the newer position. The iterator
+ * remembers the container's size and, in next, remove and the entry methods while valid is set,
+ * throws ConcurrentModificationException once that size has changed other than through its own
+ * remove; changes that leave the size as it was are not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,16 +23,33 @@
      */
     public int lastIndex;
     public int index;
+    /**
+     * The container size this iterator expects. It is taken at construction and lowered by each
+     * remove through this iterator; any other difference means the container was structurally
+     * changed behind the iterator's back.
+     */
+    public int expectedSize;
 
     public MapEntryIterator(IndexedMap map) {
         this.container = map;
         this.lastIndex = map.size - 1;
         this.index = -1;
+        this.expectedSize = map.size;
+    }
+
+    // Throws if the container's size no longer matches what this iterator has seen, which means it
+    // was structurally changed by something other than remove. Changes that keep the size, such
+    // as a put that replaces a value or a removal followed by an insertion, are not caught.
+    private void checkForComodification() {
+        if (this.container.size != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this.valid) {
+            checkForComodification();
             if (obj instanceof Map.Entry) {
                 Map.Entry entry = (Map.Entry) obj;
                 if (Objects2.areEqual(entry.getKey(), this.container.keyAt(this.index)) && Objects2.areEqual(entry.getValue(), this.container.valueAt(this.index))) {
@@ -44,6 +65,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         if (this.valid) {
+            checkForComodification();
             return this.container.keyAt(this.index);
         }
         Logger.error("This container does not support retaining Map.Entry objects");
@@ -53,6 +75,7 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         if (this.valid) {
+            checkForComodification();
             return this.container.valueAt(this.index);
         }
         Logger.error("This container does not support retaining Map.Entry objects");
@@ -69,6 +92,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         if (this.valid) {
+            checkForComodification();
             Object key = this.container.keyAt(this.index);
             int i = 0;
             // A null key or value contributes 0, and the result is the key hash XOR the value
@@ -87,6 +111,10 @@
     // The iterator is its own entry: advancing moves the entry to the next index
     @Override // java.util.Iterator
     public final Object next() {
+        // A structural change made behind the iterator's back is reported before anything else,
+        // so a shrunken container raises ConcurrentModificationException rather than being read
+        // past its end or ending in NoSuchElementException.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -99,11 +127,17 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.valid) {
+            // Checked before removing, so a stale position never deletes whatever entry has
+            // moved into it.
+            checkForComodification();
             this.container.removeAt(this.index);
             // Both counters step back by one: removing at position 1 of 3 leaves index 0 and
             // lastIndex 1, so the next call to next returns position 1 and iteration ends there.
             this.index--;
             this.lastIndex--;
+            // The container is now one entry shorter by this iterator's own doing, so the size it
+            // expects follows and later calls do not mistake this removal for an outside change.
+            this.expectedSize--;
             // Clearing valid makes a second remove without a call to next in between fail through
             // IllegalStates.illegalState.
             this.valid = false;
@@ -115,6 +149,7 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         if (this.valid) {
+            checkForComodification();
             return this.container.setValueAt(this.index, obj);
         }
         Logger.error("This container does not support retaining Map.Entry objects");
